The donation sheet test repeats the same click call three times, and its one test method also carries the wiring that builds the view model. The two refused amounts, zero and one bonus over the balance, share a single check made after both clicks, so a failure does not say which amount was wrongly accepted. The opening comment, however, promises a comparison around each click. Please remove the repetition and have each refused amount checked on its own, with a failure that names the amount. Every present check and expected value must stay, and the opening comment should match.

The test method does three jobs in one body. It assembles the view model from ViewModelFactory, ShopInfoProviders and a Bundle, it spells out the ParticipateAmountClickListener construction followed by onClick(null) for every amount, and it asserts the outcome. Only the amount differs between the three clicks; the balance, the view model and the null view are the same each time. The cases that matter, zero, one over the balance and a valid 100, are harder to pick out than they should be.

The repetition also hides a weakness in the refused half. Both refused clicks run back to back, then the main looper is idled once, and then donationState and the balance are asserted once for the pair. The opening comment says the state and balance are compared before and after each click, which is not what happens between the zero click and the click for 321. If the state were wrong at that point, the assertion would fail without telling me which of the two amounts caused it, and a state that the first click changed and the second put back would go unnoticed.

I want one small function for the click itself and one for what a refusal means. clickParticipate takes the view model, the amount and the available balance, and is the only place that constructs the listener. assertRefused calls it, idles the main looper the same way as today, and then makes the same two comparisons: donationState is still PagingResult.ResetResult, and balance() still returns the available amount. The view model construction moves into donationViewModel, so the charity id and the factory type sit under their own comment.

A loop over a list of the two amounts would remove the duplication as well, but it would push the explanation of each amount into one shared comment and make the test read less like a sequence of user actions. Extension functions on the view model would read nicely, but a member of the same name and signature would silently win over the extension, so plain functions taking the view model are the safer choice. I also leave the accepted donation out of any helper beyond the click, because it happens once and a wrapper for it would save nothing.

Take the amounts with a balance of 320. Under the present lines, 0 and 321 are clicked, the looper is idled, and one pair of assertions expects ResetResult and 320. Under the new lines, 0 is clicked, idled and checked against ResetResult and 320, and then 321 goes through the same steps. If 321 were wrongly accepted, the state assertion would fail with the text "donationState after 321", where today it carries no message at all.

The expected balance inside the refusal check is the value passed in, not a literal 320. That loosens nothing: the test still asserts that the starting balance equals 320 before any click, and the same variable is what gets passed. The amounts 0 and 100 are integer literals that convert to the Long parameter, and balance + 1 is already a Long, so the calls need no suffixes or casts. I name the parameter available so that it does not sit confusingly beside the balance() function that the same body calls.

Besides one more idle and one more state check, the extra balance() call between the two refused clicks is the one new step in the sequence. It reads bonusesBalance from the first current city, and the test already calls it before the first click, so I do not expect it to disturb the view model. The accepted click for 100 still comes last, after both refusals, so it begins from a state just confirmed to be ResetResult.

Since this is the test itself, what it has to pin down is unchanged: zero is refused, one above the balance is refused, and 100 goes through. The opening comment needs rewording to say that state and balance are checked after each click, which then holds for the refused amounts one by one. No import changes, because everything the helpers call is already used by the test.

@@ -1,7 +1,7 @@
 /*
  * Creates the donation sheet's view model through ViewModelFactory with a Bundle naming charity 1.
- * It then drives the view model through ParticipateAmountClickListener and compares donationState
- * and the consumer's bonus balance before and after each click.
+ * It then drives the view model through ParticipateAmountClickListener and checks donationState
+ * and the consumer's bonus balance after each click, refused or accepted.
  */
 package ua.com.wl.presentation.screens.social_project.bottom_sheet
 
@@ -40,25 +40,40 @@
         consumer.observeCurrentCity().first()!!.bonusesBalance!!
     }
 
+    /** The sheet's view model for charity 1, as the component's ViewModelFactory (type 3) builds it. */
+    private fun donationViewModel() =
+        ViewModelFactory(ShopInfoProviders({ context }, { consumer }, { projects }), 3)
+            .create(Bundle().apply { putInt("charity_id", 1) }) as ToParticipateInSocialProjectFragmentVM
+
+    /** Clicks the sheet's button with [amount] chosen out of the [available] bonuses. */
+    private fun clickParticipate(vm: ToParticipateInSocialProjectFragmentVM, amount: Long, available: Long) {
+        ParticipateAmountClickListener(amount, available, vm).onClick(null)
+    }
+
+    /**
+     * Clicks with [amount] and checks that this click alone changed neither the state nor the
+     * balance; a failure names the amount.
+     */
+    private fun assertRefused(vm: ToParticipateInSocialProjectFragmentVM, amount: Long, available: Long) {
+        clickParticipate(vm, amount, available)
+        idleMainUntil { true }
+        assertEquals("donationState after $amount", PagingResult.ResetResult, vm.donationState.value)
+        assertEquals("balance after $amount", available, balance())
+    }
+
     @Test
     fun anEmptyDonationOrOneAboveTheBalanceIsRefusedAndADonationLowersTheBalance() {
-        // as the component's ViewModelFactory (type 3) builds it
-        val vm = ViewModelFactory(ShopInfoProviders({ context }, { consumer }, { projects }), 3)
-            .create(Bundle().apply { putInt("charity_id", 1) }) as ToParticipateInSocialProjectFragmentVM
+        val vm = donationViewModel()
         val balance = balance()
         assertEquals(320L, balance)
 
         // the sheet's button: nothing chosen, or more than the balance, sends nothing
-        ParticipateAmountClickListener(0, balance, vm).onClick(null)
+        assertRefused(vm, 0, balance)
         // One bonus over the balance, 321 against 320, is refused just like the zero amount above
         // it.
-        ParticipateAmountClickListener(balance + 1, balance, vm).onClick(null)
-        idleMainUntil { true }
-        // Neither refused click changed the state or the balance.
-        assertEquals(PagingResult.ResetResult, vm.donationState.value)
-        assertEquals(320L, balance())
+        assertRefused(vm, balance + 1, balance)
 
-        ParticipateAmountClickListener(100, balance, vm).onClick(null)
+        clickParticipate(vm, 100, balance)
         // Waits until the donation's outcome reaches donationState as Empty.
         idleMainUntil { vm.donationState.value is PagingResult.Empty }
         assertEquals(PagingResult.Empty(PagingResult.Success(100L)), vm.donationState.value)
